When the underlying file fails during a read or a reset, the stream passes on the bare IOException from RandomAccessFile. That error says nothing about which stream position or block was involved. A failed refill can also leave the buffer half-overwritten while it still counts as valid. Failures should name the position that was being read or restored, keep the original cause, and never leave stale buffer contents in use.

Today read() refills whenever pos falls outside startpos..endpos. It rounds pos down to a block boundary, seeks the RandomAccessFile there and reads up to bufsize bytes into inbuf. If raf.seek or raf.read throws, the exception goes straight to the caller. The caller then learns that something failed, but not which logical position it asked for or which block the stream was fetching. For an external sort that moves back and forth through an index file, that position is the most useful fact when a failure happens. reset() has the same gap: a failing raf.seek(markedPos) gives no hint of the position being restored.

There is a second, quieter problem in the refill path. raf.read(inbuf) writes straight into the live buffer. If it fails partway, inbuf may already hold some of the new block, while startpos and endpos still describe the old one. A later read() whose pos lies in the old range would then return those corrupted bytes without any error. I want a failed refill to drop the buffer, the same way reset() already does by setting startpos to -1 and endpos to match. The next read will then fetch again instead of trusting inbuf.

I keep the exception type as IOException and wrap the original as its cause. Every read() and reset() already declares IOException, and a test expects read() on a bad file to throw IOException. A wrapped IOException still satisfies that, so callers and tests stay as they are. I considered an unchecked exception or a custom subclass. Either would change what callers have to catch and would add a type nobody asked for. The only thing that changes for a caller is the message text, which now carries positions, plus the cause chain.

In read(), the seek and read go inside one try block, and n is declared before it. On failure the handler sets startpos and endpos to -1 and throws a message holding bufsize, blockstart and pos. pos is not incremented on that path, so a retry asks for the same byte. The end-of-file case is untouched: raf.read returning -1 is not an exception, so endpos still falls below pos and -1 is returned. In reset(), only the seek is wrapped. pos and the buffer are updated after a successful seek, as they are now.

Take the default bufsize of 16384, pos 20000, and a file whose read fails. Today the caller gets the raw exception with no position. Afterwards it gets "Failed to fill buffer of 16384 bytes at block offset 16384 for read position 20000", with the original exception as cause, and startpos is -1. A test should check that the message contains the read position and that getCause() is the underlying exception. A reset on a closed file should name the marked position, for example "Failed to reset to marked position 0" when mark() has never been called.

@@ -51,8 +51,17 @@
     if (pos < startpos || pos > endpos) {
       // need to fill buffer
       long blockstart = (pos / bufsize) * bufsize;
-      raf.seek(blockstart);
-      int n = raf.read(inbuf);
+      int n;
+      try {
+        raf.seek(blockstart);
+        n = raf.read(inbuf);
+      } catch (IOException e) {
+        // inbuf may be partially overwritten, so drop it rather than serve stale bytes later.
+        startpos = -1;
+        endpos = startpos;
+        throw new IOException("Failed to fill buffer of " + bufsize + " bytes at block offset " + blockstart
+            + " for read position " + pos, e);
+      }
       startpos = blockstart;
       // At end of file, read returns -1, so endpos falls below pos and -1 is returned.
       endpos = blockstart + n - 1;
@@ -78,7 +87,11 @@
   }
 
   public synchronized void reset() throws IOException {
-    raf.seek(markedPos);
+    try {
+      raf.seek(markedPos);
+    } catch (IOException e) {
+      throw new IOException("Failed to reset to marked position " + markedPos, e);
+    }
     pos = markedPos;
     // Drops the buffer so the next read refills from markedPos.
     startpos = -1;
